OneButtonDialog gives no sign when it is shown without arguments. In that case its button does nothing and every text stays blank. It should also report which of its texts ended up empty, so blank or dead dialogs can be traced from the log.

Today `bindView` reads the fragment arguments and returns at once when they are null. Nothing is logged. That early return also skips attaching the click listener to `buttonBtn`, so the dialog shows blank text views and a button that never calls `onButtonClick` or dismisses. Because `shouldCancel()` returns false, the user can get stuck behind it. When arguments do exist, each text falls back silently to "" through `args.getString(key, "")`. A missing key looks exactly like a key that was deliberately set to empty.

I want two diagnostics in `bindView`. The first is a warning on the null-arguments path. It should say plainly that the button listener is not bound. The second is a debug line after binding. It reports, for title, content and button, whether the bound text is empty, plus the resolved `mDismiss` flag. I read the three strings into locals once and pass them to `setText`, so the log reports exactly what was bound without reading the Bundle twice. `Bundle.getString` with a default never returns null, so `isEmpty()` is safe. I use `android.util.Log` with a fixed tag string, which needs a new import. I do not print the key names or the text contents themselves. Whether a text is empty is what tells a blank dialog apart from a working one, and the content may hold user-facing amounts.

I leave the builder setters and the key constants alone. Other code writes through them, and some callers put `KEY_TITLE` straight into `args` as "". Their behaviour has to stay exactly as it is. I also keep the order of binding and the default for the dismiss flag unchanged.

Take a caller that sets `KEY_TITLE` to "" and fills the other two. Today nothing is logged. With the new lines the dialog behaves the same and logs titleEmpty=true, contentEmpty=false, buttonEmpty=false, dismissOnClick=true. A dialog shown with no arguments at all still returns early with nothing bound, but a warning now appears. A test should check that the texts bound to the views are unchanged for both cases.

@@ -1,6 +1,7 @@
 package com.tortaren.tok.followers.like.tikfollowers.tikfame.widget.dialog.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
         return new OneButtonDialogBuilder();
     }
 
+    private static final String TAG = "OneButtonDialog";
+
     @Override
     public void bindView(View view) {
         Bundle args = getArguments();
 
         if (null == args) {
+            Log.w(TAG, "bindView: no arguments, texts stay empty and button click listener is not bound");
             return;
         }
 
@@ -48,10 +52,17 @@
         });
 
         // 数据绑定
-        mBinding.titleTv.setText(args.getString(KEY_TITLE, ""));
-        mBinding.contentTv.setText(args.getString(KEY_CONTENT, ""));
-        mBinding.buttonBtn.setText(args.getString(KEY_BUTTON, ""));
+        String title = args.getString(KEY_TITLE, "");
+        String content = args.getString(KEY_CONTENT, "");
+        String button = args.getString(KEY_BUTTON, "");
+        mBinding.titleTv.setText(title);
+        mBinding.contentTv.setText(content);
+        mBinding.buttonBtn.setText(button);
         mDismiss = args.getBoolean(StringDecoder.decode("ob4"), true);
+        Log.d(TAG, "bindView: titleEmpty=" + title.isEmpty()
+                + ", contentEmpty=" + content.isEmpty()
+                + ", buttonEmpty=" + button.isEmpty()
+                + ", dismissOnClick=" + mDismiss);
     }
 
     @Override
